The sort popup keeps the link between an option and its code in two unrelated places: once where the current choice is highlighted, and again in four nearly identical click handlers that are rebuilt every time the popup opens. Adding or reordering a choice means keeping both in step by hand, and a slip would highlight one option while reporting another. Rework this so each option's code is settled in a single place that serves both highlighting and clicks, with click handling set up only once. Codes 1 to 4, the highlighting and the dismiss-then-report order must stay as they are for existing screens.

The popup has four options, and each stands for a code from 1 to 4. Today that pairing is written twice in showDialog. At the top, four setSelected calls compare type with the literals 1, 2, 3 and 4. Further down, four anonymous View.OnClickListener classes pass the same literals to onEnterClick. Nothing ties the two sets together, so they agree only because somebody typed them consistently.

That is the real weakness. If someone swaps two options or adds a fifth, they have to change a comparison in one spot and a handler in the other. Forgetting one compiles cleanly and produces a popup where the highlighted option is not the one that was picked. The listener bodies are also identical apart from one number, so about thirty lines carry four digits of information. On top of that, the listeners are attached after the dialog is shown on every call, although neither the views nor the codes ever differ between calls.

I want one ordered list of the option views, with the code derived from the position: index i means code i + 1. An array called options, filled in the constructor right after the four findViewById lookups, does this. Highlighting then becomes a loop over the array that compares type with i + 1, and the click binding is a loop over the same array that hands i + 1 to a small private method, bindOption. Order in the array becomes the only thing that decides a code.

There are alternatives that the code suggests. I could make one shared listener and switch on the clicked view's id, but that would spell out the pairing a second time in the switch, which is exactly what I am trying to remove. I could store the code as a tag on each view, but then highlighting would read an untyped Object back and cast it. A small class or enum holding view and code would also work, yet for consecutive codes starting at 1 the array position says the same with less. The helper takes code as a final parameter because the anonymous class has to capture it, and a loop counter cannot be captured directly.

Moving the binding into the constructor is safe as far as I can follow it. The listener reads the dialog field when it is clicked, not when it is created, so it does not matter that the field is still null at construction: the user can only tap an option once showDialog has put the popup on screen, and by then the field is set. The same holds for the subclass callback, which runs on a later click and never during construction. Reopening the popup reuses the same views, so the listeners are still there the second time. The only thing lost is that a listener replaced from outside would no longer be overwritten on the next show; I expect no screen does that.

Take showDialog(3). Under the present lines tvSalesHigh, tvSalesLow and tvPriceLow get false and tvPriceHigh gets true. Under the new loop the comparisons are 3 == 1, 3 == 2, 3 == 3 and 3 == 4 in array order, so index 2, again tvPriceHigh, is the only one selected. Tapping tvPriceLow then dismisses the popup and calls onEnterClick(4) today; with the new binding it sits at index 3, so bindOption receives 4 and the tap dismisses and reports the same 4. With showDialog(0) no comparison matches either way, and all four stay unselected, so the existing comment about codes outside 1 to 4 remains correct.

GoodsListActivity and TradeFragment both build an anonymous subclass and call showDialog with their goodsScreen value, so the constructor, the method signature and the callback all have to keep their shape, and they do. I also leave the four named TextView fields in place: they have package visibility, so another class in the package could be using them, and the array reads more clearly when it is filled from names than from bare ids.

The header comment needs to follow, because it says showDialog reattaches the click listeners. It should now say that the array order fixes the codes and that each option gets its listener once, at construction. Without that, the next reader would look for the binding in the wrong method.

A test should pin the pairing from both sides: for each code from 1 to 4, opening with that code selects exactly one option, and tapping that same option reports the same code with the popup already dismissed. It should also open with 0 and expect nothing selected, and open the popup twice on one instance, then tap once and expect a single report, which covers the listeners surviving a reopen.

@@ -1,8 +1,9 @@
 /*
  * Presents four sort choices in a reusable popup and reports the picked one to a subclass through
  * onEnterClick as a code from 1 to 4. showDialog first marks the view matching the current code as
- * selected. It then creates the AlertDialog on first use and reattaches the click listeners, each
- * of which dismisses the popup before reporting its code.
+ * selected. It then creates the AlertDialog on first use, or shows the existing one again. The
+ * order of the options array fixes the codes; each option gets its click listener once, at
+ * construction, and dismisses the popup before reporting its code.
  */
 package com.elrimex.ecology.dialog;
 
@@ -21,6 +22,8 @@
     View view;
     Dialog dialog;
     TextView tvSalesHigh, tvSalesLow, tvPriceHigh, tvPriceLow;
+    // The option at index i stands for code i + 1, for highlighting and for clicks alike.
+    private final TextView[] options;
 
     public GoodsScreenDialog(Context context) {
         this.context = context;
@@ -30,15 +33,28 @@
         tvSalesLow = view.findViewById(R.id.tv_sales_low);
         tvPriceHigh = view.findViewById(R.id.tv_price_high);
         tvPriceLow = view.findViewById(R.id.tv_price_low);
+        options = new TextView[]{tvSalesHigh, tvSalesLow, tvPriceHigh, tvPriceLow};
+        for (int i = 0; i < options.length; i++) {
+            bindOption(options[i], i + 1);
+        }
+    }
+
+    private void bindOption(TextView option, final int code) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onEnterClick(code);
+            }
+        });
     }
 
     public Dialog showDialog(int type) {
         // Exactly one option is highlighted for codes 1 to 4; any other value, such as 0, shows
         // all four unselected.
-        tvSalesHigh.setSelected(type == 1);
-        tvSalesLow.setSelected(type == 2);
-        tvPriceHigh.setSelected(type == 3);
-        tvPriceLow.setSelected(type == 4);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(type == i + 1);
+        }
         if (dialog == null) {
             // Content is set after show() because AlertDialog installs its own layout when first
             // shown, which would replace a view set earlier. Touches outside the popup do not
@@ -50,34 +66,6 @@
         } else {
             dialog.show();
         }
-        tvSalesHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onEnterClick(1);
-            }
-        });
-        tvSalesLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onEnterClick(2);
-            }
-        });
-        tvPriceHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onEnterClick(3);
-            }
-        });
-        tvPriceLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onEnterClick(4);
-            }
-        });
         return dialog;
     }
 
